The behaviour grade proposal lookups return every row for the given students, including rows that hold a type for only one of the two semesters. A screen that deals with a single semester therefore gets students with nothing proposed for it and has to weed them out itself. Let callers of both lookups, the one for users and the one for display users, ask for a particular semester and receive only the rows with a proposal for it. An unknown semester should be rejected with an IllegalArgumentException. Lookups made without a semester must behave as they do today.

The two lookups turn a list of users into ids and select the rows whose StudentId is among them. That is their only criterion. A row carries up to two proposals, one per semester, and nothing in the result says which of the two is actually filled in. A caller interested in one semester gets the whole set and must look into each model.

Half-filled rows are a normal outcome of how the models are populated. updateFromRest assigns semester1 only when typeSem1 is present and semester2 only when typeSem2 is present. During the first semester a REST object probably arrives with no second-semester type at all, so a fresh model ends up with semester2 never assigned. Such a row is perfectly valid and should stay in the unfiltered result, but it is noise to someone asking about semester 2.

I add a second form of each lookup that takes a semester as well. Overloads fit better than a changed signature, because the controller is exposed as a shared public static field, Proposals, on BehaviourGradesController, and existing one-argument calls have to keep compiling and returning the same rows. Each new form delegates to its one-argument counterpart and narrows what comes back, so the selection by student stays in one place per user type.

The obvious alternative is to put the condition into the query next to StudentId. That needs the column names of the two semester fields, which would still have to be checked in the model, and a wrong name in a where string only shows up at run time. It also needs a decision on how an unset value is stored. Filtering on the fields semester1 and semester2, which updateFromRest already uses, is checked by the compiler. The cost is loading a few rows that are then dropped, at most the rows the present lookups load anyway.

Take three students with ids 11, 12 and 13. Student 11 has semester1 set to 4 and nothing for semester 2, student 12 has 4 and 3, and student 13 has only semester2, set to 2. Today a lookup for all three returns three rows whatever the caller is after. With SEMESTER_2 the new form returns the rows of 12 and 13, and with SEMESTER_1 those of 11 and 12. The one-argument form still returns all three.

What counts as unset needs care. The fields receive ids, so they are numeric, but whether they are declared as a primitive or a boxed type has to be checked in the model. A primitive that was never assigned reads as 0, a boxed one as null. The small check takes a Number and treats both as unset, so it works with either declaration. This rests on 0 never being a real type id, which is probably safe for server ids but is an assumption, so I state it in a comment beside the check.

The semester is a plain int with two named constants, SEMESTER_1 and SEMESTER_2, valued 1 and 2 to match the numbering in the field names. An int admits nonsense such as 3, and silently treating that as the second semester, or returning nothing, would hide a caller's mistake. The narrowing step therefore checks the value before it looks at any row and throws IllegalArgumentException with the offending number in the message. Because the check comes before the loop, a bad semester is rejected even when the list of users is empty. An enum would rule out bad numbers but still leave null to deal with, which is little gain for two values.

An empty or null list of users needs no special handling in the new forms. The existing lookups return an empty list in that case, the loop runs zero times, and the caller gets a new empty list. The narrowed list is always freshly built, so the list from the underlying lookup is not modified, and the rows keep the order in which they came back.

There is one limit. When a REST object lacks a type, updateFromRest keeps the value the model already had. If a proposal is withdrawn on the server and the same model is updated, the old type id stays and the row still counts as proposed for that semester. That is existing behaviour and I leave it alone, since clearing the field would alter stored data for every reader. I do extend the comment there, because the new lookups now depend on an absent type leaving the field unset, and the class comment should mention the semester form too.

Tests should pin down the three-student example for both semesters and for both user types, with the one-argument lookups still returning every row. Beyond that they should cover a row with neither semester set, which must appear in neither narrowed result, a null and an empty list of users giving an empty list, and semesters 0 and 3 throwing, including when no users are passed.

@@ -2,6 +2,8 @@
  * Stores and reads behaviour grade system proposals through the shared BaseController machinery.
  * Two lookups turn a list of users into their ids and select the rows whose StudentId is among
  * them. Each lookup gives back an empty list rather than null when no users are passed.
+ * Both lookups also come in a form that takes a semester and gives back only the rows holding a
+ * type id for it. The semester is SEMESTER_1 or SEMESTER_2, and any other value throws.
  * updateFromRest copies the semester 1 and semester 2 type ids and the student id from a REST
  * object onto a local model. The controller reports that it has no id field, and asking it for a
  * REST id string throws.
@@ -19,6 +21,16 @@
 import pl.calrimex.synergia.backend.utils.LongArray;
 
 public class BehaviourGradesSystemProposalsController extends BaseController<BehaviourGrade.SystemProposal, RestBehaviourGrades.SystemProposals> {
+
+    /**
+     * Selects the proposals made for the first semester.
+     */
+    public static final int SEMESTER_1 = 1;
+
+    /**
+     * Selects the proposals made for the second semester.
+     */
+    public static final int SEMESTER_2 = 2;
 
     public BehaviourGradesSystemProposalsController() {
         super(BehaviourGrade.SystemProposal.class, BehaviourGrade.SystemProposal.ID_FIELD_NAME, 2);
@@ -41,6 +53,16 @@
     }
 
     /**
+     * Returns only those proposals of the given users that have a type for the given semester.
+     *
+     * @param semester SEMESTER_1 or SEMESTER_2
+     * @throws IllegalArgumentException for any other semester, even when no users are passed
+     */
+    public List<BehaviourGrade.SystemProposal> getAllForStudents(List<User> users, int semester) {
+        return keepProposedInSemester(getAllForStudents(users), semester);
+    }
+
+    /**
      * Does the same as getAllForStudents, but takes the lighter User.Display entries.
      */
     public List<BehaviourGrade.SystemProposal> getAllForDisplayStudents(List<User.Display> users) {
@@ -53,6 +75,14 @@
                     .execute();
         }
         return res == null ? new ArrayList<BehaviourGrade.SystemProposal>() : res;
+    }
+
+    /**
+     * Does the same as getAllForStudents with a semester, but takes the lighter User.Display
+     * entries.
+     */
+    public List<BehaviourGrade.SystemProposal> getAllForDisplayStudents(List<User.Display> users, int semester) {
+        return keepProposedInSemester(getAllForDisplayStudents(users), semester);
     }
 
     @Override
@@ -68,7 +98,8 @@
 
                 if (currentRestGrade.typeSem1 != null) {
                     // Each field is copied only when its REST source is present, so a missing type
-                    // or student keeps the value the model already had.
+                    // or student keeps the value the model already had. On a fresh model the
+                    // semester stays unset, which is what the lookups by semester check for.
                     currentGrade.semester1 = currentRestGrade.typeSem1.id;
                 }
                 if (currentRestGrade.typeSem2 != null) {
@@ -92,4 +123,26 @@
         throw new UnsupportedOperationException("SystemBehaviour doesn't have ID field!");
     }
 
+    private List<BehaviourGrade.SystemProposal> keepProposedInSemester(List<BehaviourGrade.SystemProposal> proposals, int semester) {
+        // Checked before the loop, so a wrong semester is reported even when there are no rows.
+        if (semester != SEMESTER_1 && semester != SEMESTER_2) {
+            throw new IllegalArgumentException("Unknown semester: " + semester);
+        }
+        List<BehaviourGrade.SystemProposal> res = new ArrayList<BehaviourGrade.SystemProposal>();
+        for (BehaviourGrade.SystemProposal proposal : proposals) {
+            boolean proposed = semester == SEMESTER_1
+                    ? isTypeSet(proposal.semester1)
+                    : isTypeSet(proposal.semester2);
+            if (proposed) {
+                res.add(proposal);
+            }
+        }
+        return res;
+    }
+
+    private boolean isTypeSet(Number typeId) {
+        // A type that was never assigned reads as null or 0; 0 is assumed not to be a real type id.
+        return typeId != null && typeId.longValue() != 0;
+    }
+
 }
